The due-tomorrow test in IDPassActivityTest checks the payment page text with plain substring matches, so it can pass when the page shows the wrong values. A fee of 25000 satisfies the check for 2500, and a due date of 11/3/2026 or 31/3/2026 satisfies the check for 1/3/2026.

The test also works out tomorrow's date twice, so if the day turns during a run it compares against a date that was never stored. If no notification is posted, it fails with a bare NullPointerException.

The test should accept only the exact fee and date, and should fail with a clear message.

The test `cardDueTomorrowShowsDaysLeftAndPaymentNotification` stores a card whose days-left argument is `daysFromToday(1)`. It then reads notification id 1 and replays its content intent into `PaymentPage`. It ends with a single `assertTrue` that the result text contains "2500" and contains `daysFromToday(1)`. That last check is meant to prove that the payment page carries the stored fee and the stored due date. As written, it proves less than that.

The first weakness is that `String.contains` does not respect number boundaries. "2500" is a substring of "25000" and of "12500". The date strings are worse. `daysFromToday` builds them without zero padding as day/month/year, so a one-digit day like 1/3/2026 sits inside 11/3/2026, 21/3/2026 and 31/3/2026. Suppose the payment page showed "Pay 25000 by 11/3/2026" while the stored fee was 2500 and the due date was 1/3/2026. Both `contains` calls return true today and the test passes. Those are exactly the off-by-a-digit and wrong-day mistakes this check should catch.

The second weakness is that the test calls `daysFromToday(1)` twice: once for `addCard` and again in the final assertion. Each call reads `Calendar.getInstance()` afresh. If midnight passes between the two calls, the second one yields the day after the stored date. The test then fails even though the page is correct. The activity's own "1 days" text depends on its own clock, and I cannot pin that from here. The test's two views of "tomorrow", however, should not disagree with each other. Computing the date once into a local `due`, then using it for both storing and expecting, removes that self-inflicted drift.

The third weakness is diagnostic. If the activity posts nothing under id 1, `getNotification(1)` returns null. The next line dereferences `notification.contentIntent` and throws a NullPointerException, which hides what actually went wrong. An `assertNotNull` with a message saying no payment notification was posted under id 1 is a sharper check, and it fails at the real point of failure. The combined `assertTrue(text, a && b)` also reports the same message whether the fee or the date is missing. I am splitting it into two assertions, each naming what it looked for, so a failure says which value is absent.

For the matching itself I considered a few options. Asserting the whole payment text with `assertEquals` would be strictest. However, the wording around the values belongs to `PaymentPage` and probably isn't stable, and this test's job is the notification hand-off, not the page copy. Splitting the text on spaces and looking for an exact token would break if the page puts punctuation right after a value, for example "2500," or "1/3/2026.". A regular expression is the better fit. It requires that no digit stands directly before or after the value: a lookbehind `(?<!\d)`, the value passed through `Pattern.quote`, then a lookahead `(?!\d)`. Quoting matters because the value is inserted into the pattern and should match literally.

I am deliberately not forbidding a slash next to the value. A fee written as "2500/-" is plausible on a payment page and should still count as the fee. A date is never next to another date's slash in a way that creates a false match, because the digit rule already rejects 11/3/2026 for 1/3/2026: the character before the match is "1". A decimal like "2500.00" still matches 2500, since "." is not a digit, and that is what I want.

I am putting this in a small static helper, `containsWhole`, next to `daysFromToday`, with a comment explaining the two near misses it exists to reject. That needs `java.util.regex.Pattern` imported. Since the payment check now depends on the helper being right, I also want a small test that pins its behaviour down directly, without going through Robolectric. It should accept "2500" and "1/3/2026" in "Pay 2500 by 1/3/2026". It should reject "2500" in "Pay 25000 by 1/3/2026" and in "Pay 12500 by 1/3/2026". It should reject "1/3/2026" in "Pay 2500 by 11/3/2026". That needs `assertFalse`. The `assertNotNull` mentioned above needs its own static import as well.

Concretely, with the stored fee "2500" and `due` equal to 1/3/2026, consider a page text of "Pay 2500 by 1/3/2026". Both new assertions pass, as before. For "Pay 25000 by 11/3/2026", the old combined assertion passes. The new fee assertion fails with "fee missing from: Pay 25000 by 11/3/2026", and the date assertion would fail too. For a run that crosses midnight after `addCard`, the old test compares against the next day's date and fails spuriously. The new test compares against `due`, the value it actually stored.

The other tests are untouched. `cardDueYesterdayIsExpired` compares exact strings and colours, and `noCardClosesTheScreen` compares the toast text exactly, so neither suffers from substring looseness. The days-left and expiry assertions in the tomorrow test already use `assertEquals` and stay as they are. I am not changing the stored fee, the eighth argument, or how `daysFromToday` formats dates. The activity and the database read those values, and the header comment's description of the sixth argument stays accurate.

No check is loosened. The old assertion required both values as substrings. The new ones require both values as digit-bounded matches, which is a strict subset of the texts that passed before. The notification check adds a failure mode where there used to be a crash. The comment above the notification lookup still says the intent is replayed to confirm the fee and due date appear in the text. I am updating it to say that they must appear as whole values, so it matches what the assertions now demand.

@@ -7,6 +7,8 @@
 package com.solnerel.myapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class IDPassActivityTest {
@@ -47,6 +50,22 @@
         return c.get(Calendar.DATE) + "/" + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.YEAR);
     }
 
+    private static boolean containsWhole(String text, String value) {
+        // The value must not have a digit directly before or after it, so a fee of 2500 is not
+        // found inside 25000 and an unpadded date such as 1/3/2026 is not found inside 11/3/2026.
+        return Pattern.compile("(?<!\\d)" + Pattern.quote(value) + "(?!\\d)").matcher(text).find();
+    }
+
+    @Test
+    public void wholeValueMatchRejectsLongerNumbers() {
+        // The payment check below relies on containsWhole, so its near misses are pinned here.
+        assertTrue(containsWhole("Pay 2500 by 1/3/2026", "2500"));
+        assertTrue(containsWhole("Pay 2500 by 1/3/2026", "1/3/2026"));
+        assertFalse(containsWhole("Pay 25000 by 1/3/2026", "2500"));
+        assertFalse(containsWhole("Pay 12500 by 1/3/2026", "2500"));
+        assertFalse(containsWhole("Pay 2500 by 11/3/2026", "1/3/2026"));
+    }
+
     private void addCard(String instdate) {
         ByteArrayOutputStream photo = new ByteArrayOutputStream();
         // A 4 by 4 bitmap compressed to PNG gives real image bytes for the photo argument.
@@ -63,7 +82,10 @@
 
     @Test
     public void cardDueTomorrowShowsDaysLeftAndPaymentNotification() {
-        addCard(daysFromToday(1));
+        // Tomorrow is worked out once, so the stored date and the expected one agree even if the
+        // day turns while the test runs.
+        String due = daysFromToday(1);
+        addCard(due);
         IDPassActivity card = openCard();
 
         assertEquals("Asha Rao", ((TextView) card.findViewById(R.id.myname)).getText().toString());
@@ -74,12 +96,14 @@
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Id 1 is the notification posted for a card due tomorrow. Its content intent is replayed
-        // into PaymentPage to check that the fee and the due date appear in its text.
+        // into PaymentPage to check that the fee and the due date appear in its text as whole values.
         Notification notification = shadowOf(manager).getNotification(1);
+        assertNotNull("no payment notification posted with id 1", notification);
         PaymentPage payment = Robolectric.buildActivity(PaymentPage.class,
                 shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
         String text = ((TextView) payment.findViewById(R.id.resulttext)).getText().toString();
-        assertTrue(text, text.contains("2500") && text.contains(daysFromToday(1)));
+        assertTrue("fee missing from: " + text, containsWhole(text, "2500"));
+        assertTrue("due date " + due + " missing from: " + text, containsWhole(text, due));
     }
 
     @Test
